A login request can log a real-time US option permission that contradicts the server type sent with it, if the permission changes while the frame is being built. The logged flag and the type must always agree, because that line is what explains the type a login used.

addCDSServerHeaderForLogin asks MarketDataAuthorityControl.isRealTimeUSOption() for the flag it logs, then calls getServerTypeByPower, which asks the same question again to choose between 70 and 71. Nothing ties the two answers together. The permission is probably refreshed from another thread, for instance when market-data rights arrive, so it can change between the two reads.

Suppose the first read gives true and the second gives false. Today the debug line shows true next to cdsServerType:71, and the frame is built with 71, a pair that the mapping itself never allows. With a single read, the same sequence logs true with 70 and the frame carries 70. In the opposite case, false then true, the present code logs false with 70, while a single read gives false with 71. When the permission does not change, the results are as before: true gives 70 and false gives 71.

I want getServerTypeByPower to take the flag as a parameter and only do the mapping. Dropping the local flag and working it back from the type for the log would also remove the second read, but it would repeat the 70/71 rule in reverse. A default argument that reads the permission would leave the double read easy to bring back, so I prefer a required parameter. The function is private, so no code outside the object is affected. The one-argument addCDSServerHeader then has to read the permission itself, once per call, which keeps its behaviour. The comment about the check running on each call has to change too, since the read moves to the callers.

A permission change that lands just after the read is only picked up by the next frame, which is already how a change after the second read behaves. A test should stub the permission to answer true and then false, and check that a login frame reads it exactly once and carries 70. It should also check that a plain frame still gets 70 or 71 according to the current permission.

@@ -66,12 +66,13 @@
 
     /**
      * 根据权限获取ods的server type
+     * @param isRealTimeUSOption Boolean 是否有美期权实时权限
      * @return Int
      */
-    private fun getServerTypeByPower(): Int {
-       // 70 with real-time US option rights, otherwise 71. The check runs on each call, so a
-       // permission change applies to the next frame.
-       return if(MarketDataAuthorityControl.isRealTimeUSOption()){ 70 }else{ 71 }
+    private fun getServerTypeByPower(isRealTimeUSOption: Boolean): Int {
+       // 70 with real-time US option rights, otherwise 71. Callers read the permission once per
+       // frame and pass it in, so a permission change applies to the next frame.
+       return if(isRealTimeUSOption){ 70 }else{ 71 }
     }
 
     /**
@@ -81,7 +82,9 @@
      */
     fun addCDSServerHeaderForLogin(byteArray: ByteArray): ByteArray {
         val isRealTimeUSOption = MarketDataAuthorityControl.isRealTimeUSOption()
-        val serverTypeByPower = getServerTypeByPower()
+        // The type comes from the flag read above, not from a second read, so the logged flag and
+        // the type in the frame always agree.
+        val serverTypeByPower = getServerTypeByPower(isRealTimeUSOption)
         AppLogger.getLogger("ods").debug("发送登录请求 :${isRealTimeUSOption} cdsServerType:${serverTypeByPower}")
         return addCDSServerHeader(byteArray,serverTypeByPower)
     }
@@ -90,7 +93,8 @@
     fun addCDSServerHeader(
         byteArray: ByteArray
     ): ByteArray {
-        val cdsServerType = getServerTypeByPower()
+        val isRealTimeUSOption = MarketDataAuthorityControl.isRealTimeUSOption()
+        val cdsServerType = getServerTypeByPower(isRealTimeUSOption)
         return  addCDSServerHeader(byteArray, cdsServerType)
     }
 
